The add-progress-note screen model accepts input that cannot lead to a useful record. Submitting a note or loading note history while the patient id is still blank sends a request that belongs to no patient, and a template can be created with a blank title or description. Such calls should be refused before anything is sent, and the screen should be able to observe which input was at fault, with that reason cleared once a later call is accepted. Creating a template must still work without a patient id, and valid input must be sent unchanged.

The weak point is the starting value of `patientId`, which is an empty string. Its comment says that it must be set before `callAddProgressNote` or `callProgressNotesHistoryAPI` is called, but neither method checks this. The rule exists only as prose, so a screen that calls too early gets no signal from this class.

Take a submit with `patientId` equal to `""`. At present `callAddProgressNote` launches a coroutine, builds an `AddProgressNoteRequest` whose first argument is `""`, and passes it to `getAddProgressNoteInfo`. The history call does the same with a `TimeLineRequest`. What the server answers to a blank id still has to be checked, but no answer can be right, because the request does not say whose notes are meant. For a medical record I prefer to stop that on the client.

Template creation has a similar gap. `addNewProgressNoteTemplate` copies `title` and `description` into a `JsonObject` without looking at them. The dialog's generated binding passes the text of two edit fields straight to this method, so an untouched field arrives as `""` and a field holding only spaces arrives as it is. A template without a title is hard to pick from a list, and one without a description has nothing to insert, so I treat both as invalid.

The refusal has to reach the screen, otherwise a button would simply appear dead. The obvious channel is `updateResultCallback`, but it takes a `Resource` with a status. A refused call has no network result, and observers probably treat a failing status as a failed request. The numeric request type is no help either, since `handleResponse` uses it to tag finished calls. I would rather not stretch either meaning.

The class already has a better pattern in `consultants`: a private `MutableLiveData` exposed as a `LiveData`. I follow it with `inputProblem`, which holds a value of a small enum, `InputProblem`. An enum suits this better than message text, because the view model has no string resources at hand in these lines and the wording belongs to the screen. The three reasons are a missing patient, a blank template title and a blank template description.

All three public methods go through `acceptInput`, which publishes the result of a check and returns whether the call may continue. Publishing null for an accepted call matters: `LiveData` hands its last value to a new observer, so without the reset a recreated screen could show a complaint about input that has since been corrected. Two refused calls in a row for the same reason each publish a value, so an active observer can react to the second attempt as well, provided the first value has already been delivered.

I use `postValue` rather than setting `value`. The public methods are probably called from click handlers on the main thread, but nothing in their signatures demands it, and setting `value` on another thread throws. The cost is that several values posted before the main thread runs collapse into the last one. That is acceptable here, because the property is meant to describe only the latest call.

With the new check, a submit with `patientId` equal to `""` publishes `MISSING_PATIENT` and returns before the launch, so no request is built. An id of `"  "` gives the same result, because the test is `isBlank` and not `isEmpty`. With `patientId` equal to `"42"`, the check publishes null and the request carries `"42"` exactly as it does today. For a template, a title of `"   "` with the description `"Stable"` puts the three spaces into the JSON object today; afterwards it publishes `BLANK_TEMPLATE_TITLE` and no object is created. If both fields are blank, the title is reported first, since it is tested first.

In `callAddProgressNote` the request is currently built inside the coroutine. If the method is called off the main thread, the coroutine body may run later, and `patientId` could have changed between the check and the read. I therefore build `reqParam` before the launch, so that the check and the request both read the id at call time. The history method already builds its request that way, and its comment gives the same reason.

The template check deliberately ignores `patientId`. `AddProgressNotesDialog` uses this same view model class, and it may well hold its own instance on which nobody sets a patient. Requiring an id there could break template creation for no gain, because the method puts only the title and the description into its JSON object. I also leave accepted text untrimmed, so a title such as `" Review "` is still sent with its spaces. I do not inspect `progressNoteDetail`, because which of its fields are mandatory is a separate question that has to be settled elsewhere.

Two comments need attention along with the code. The file header says that results reach the screen only through `updateResultCallback`, so it should add that a refused call produces no result and is reported through `inputProblem`. The comment on `patientId` should say that both methods refuse to run while the id is blank. The method signatures stay as they are, so the binding and the dialog still compile. The screens still have to observe `inputProblem` to show a message, and until they do, a refused call sends nothing and shows nothing.

Tests should use a mocked `ApiHelper` and an executor rule that makes `LiveData` synchronous. They should pin down that a blank or whitespace-only id leads to no call of `getAddProgressNoteInfo` or `getProgressNotesList` and leaves `MISSING_PATIENT` in `inputProblem`. Template cases should cover a blank title, a blank description and both together, plus a valid template with no patient id set. A last case should make a refused submit, set the id, submit again, and expect one request with that id and a null `inputProblem`.

@@ -4,7 +4,9 @@
  * call runs in viewModelScope, and the launched job is passed to loading(). Results reach the
  * screen only through updateResultCallback. Submit and template-creation results are first reduced
  * by handleResponse to a DefaultResponse tagged with a request-type code. Set patientId before
- * submitting or loading history, because both requests are built from it.
+ * submitting or loading history, because both requests are built from it. A call refused because of
+ * its input starts no job and produces no result; the reason is published through inputProblem
+ * instead.
  */
 package com.talrilor.kivihealth.ui.patients.details.progress_notes.add
 
@@ -40,7 +42,8 @@
     BaseViewModel() {
     /**
      * Read by callAddProgressNote and callProgressNotesHistoryAPI when they build their requests,
-     * so it must be set before either is called.
+     * so it must be set before either is called. Both refuse to run while it is blank and report
+     * MISSING_PATIENT through inputProblem.
      */
     var patientId = ""
     var timestamp: Long = 0L
@@ -57,6 +60,21 @@
      */
     private val consultantsData = MutableLiveData<List<Any>?>().apply { value = emptyList() }
     val consultants: LiveData<List<Any>?> = consultantsData
+
+    /**
+     * Why a call was refused before any request was sent.
+     */
+    enum class InputProblem {
+        MISSING_PATIENT,
+        BLANK_TEMPLATE_TITLE,
+        BLANK_TEMPLATE_DESCRIPTION
+    }
+
+    /**
+     * Holds the reason the latest call was refused, or null once a later call has been accepted.
+     */
+    private val inputProblemData = MutableLiveData<InputProblem?>()
+    val inputProblem: LiveData<InputProblem?> = inputProblemData
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,12 +104,38 @@
     }
 
     /**
-     * Creates new template
+     * Publishes the outcome of an input check and returns true if the call may go ahead. A null
+     * problem clears the reason left by an earlier refused call.
+     */
+    private fun acceptInput(problem: InputProblem?): Boolean {
+        // postValue is used so that a call made off the main thread does not throw here.
+        inputProblemData.postValue(problem)
+        return problem == null
+    }
+
+    private fun findPatientProblem(): InputProblem? {
+        return if (patientId.isBlank()) InputProblem.MISSING_PATIENT else null
+    }
+
+    private fun findTemplateProblem(title: String, description: String): InputProblem? {
+        return when {
+            title.isBlank() -> InputProblem.BLANK_TEMPLATE_TITLE
+            description.isBlank() -> InputProblem.BLANK_TEMPLATE_DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Creates new template. A blank title or description is refused and reported through
+     * inputProblem; patientId is not needed here.
      */
     fun addNewProgressNoteTemplate(
         title: String,
         description: String
     ) {
+        if (!acceptInput(findTemplateProblem(title, description))) {
+            return
+        }
         val taskDetailsObject = JsonObject()
         taskDetailsObject.also {
             it.addProperty("title", title)
@@ -115,13 +159,20 @@
         }.loading()
     }
 
+    /**
+     * Submits a progress note for the current patient. Refused while patientId is blank.
+     */
     fun callAddProgressNote(progressNoteDetail: ProgressNoteDetail) {
-        viewModelScope.launch {
-            val reqParam = AddProgressNoteRequest(
-                patientId,
-                appDataManager.currentClinicId,
-                progressNoteDetail
-            )
+        if (!acceptInput(findPatientProblem())) {
+            return
+        }
+        // Built before launch, so the patientId that was checked is also the one that is sent.
+        val reqParam = AddProgressNoteRequest(
+            patientId,
+            appDataManager.currentClinicId,
+            progressNoteDetail
+        )
+        viewModelScope.launch {
             val response = apiHelper.getAddProgressNoteInfo(reqParam)
             if (response != null) {
                 handleResponse(response, 1)
@@ -142,7 +193,13 @@
         }.loading()
     }
 
+    /**
+     * Loads the note history of the current patient. Refused while patientId is blank.
+     */
     fun callProgressNotesHistoryAPI() {
+        if (!acceptInput(findPatientProblem())) {
+            return
+        }
         // Built before launch, so it uses the patientId and clinic id current at call time.
         val timeLineRequest = TimeLineRequest(patientId, appDataManager.currentClinicId)
         viewModelScope.launch {
